The MP40's part models end up in the wrong slots. The magazine model is stored as the hammer and the hammer model as the additional part, so each is drawn through the other's hook. The result is that the bullet count drives the hammer and not the magazine. Each part model should sit in the slot its name describes, keep its current on-screen placement, and have its hook's inputs act on it.

Today setupModel keeps the full model and then fills the two part slots crosswise. The location ending in mp40_mag goes into hammer, and the one ending in mp40_hammer goes into add. The comment above those lines even spells out the crossing. The two configMatrix hooks that place these slots have different inputs. configMatrixHammer receives the gun stack. configMatrixAdd receives the bullet count and first runs super.configMatrixAdd(matrix, bullets) before its own offset. Because of the crossing, the magazine is positioned with the hammer hook's offset (-0.58, 0.852, 0.404) and a -90 degree turn about x, and never sees the bullet count. The hammer is positioned by the add hook, so it picks up whatever the base class does with the bullet count, followed by (-0.312, 0.54, 0.308).

The root cause is the field assignment in setupModel. Swapping the two map lookups alone would be wrong, though. The fixed offsets and the rotation act on the models that actually appear in each slot. If I only swap the fields, the magazine would be drawn at the hammer's old spot and the hammer would be turned -90 degrees at the magazine's old spot. So the fixed transform moves along with its model. configMatrixHammer now holds only the translation (-0.312, 0.54, 0.308). configMatrixAdd keeps calling super first and then applies (-0.58, 0.852, 0.404) and the -90 degree turn about x. Keeping super first in the add hook matches the existing ordering comment, which I reword to say it now carries the magazine's offset and turn.

Here is an example with a full 30-round magazine. Under the present lines, the magazine model is drawn after the gun transform, then translated by (-0.58, 0.852, 0.404) and turned -90 degrees, with no bullet input. The hammer model gets super.configMatrixAdd(matrix, 30) and then (-0.312, 0.54, 0.308). Under the new lines, the magazine gets super.configMatrixAdd(matrix, 30) followed by the same translation and turn as before, and the hammer gets only (-0.312, 0.54, 0.308). With an empty gun, bullets is 0. The base step, which probably shifts or hides the part when the count reaches zero, now acts on the magazine rather than the hammer.

One edge case is a model location missing from the map. The field is still left null, exactly as before, just in the corrected slot, and I update the comment to say so. I leave isMagVisible, hasAdditional and magOutSize alone because none of them depends on which field holds which model. The registry entry only constructs the item with Mp40::new, so nothing outside this class reads these fields by their meaning here. Other guns probably fill hammer and add the same way, but that still has to be checked, and this change stays with this item.

A client-side test should load the two locations and assert that hammer is the model registered under mp40_hammer and add is the one under mp40_mag. It should also check that applying configMatrixAdd to an identity stack with a given bullet count gives the base result followed by the magazine translation and the -90 degree rotation. Finally, configMatrixHammer should yield a pure translation of (-0.312, 0.54, 0.308).

@@ -115,16 +115,17 @@
 
 	@Override
 	public void configMatrixHammer(MatrixStack matrix, ItemStack gun) {
+		// Places the hammer part, which setupModel binds to the hammer field.
+		matrix.func_227861_a_(-0.312f, 0.54f, 0.308f);
+	}
+
+	@Override
+	public void configMatrixAdd(MatrixStack matrix, int bullets) {
+		// Applies the base transform first, which receives the bullet count, then layers the
+		// magazine's fixed offset and its -90 degree turn about x on top of it.
+		super.configMatrixAdd(matrix, bullets);
 		matrix.func_227861_a_(-0.58f, 0.852f, 0.404f);
 		matrix.func_227863_a_(new Quaternion(-90, 0, 0, true));
-	}
-
-	@Override
-	public void configMatrixAdd(MatrixStack matrix, int bullets) {
-		// Applies the base transform first, which receives the bullet count, then layers this
-		// gun's fixed offset on top of it.
-		super.configMatrixAdd(matrix, bullets);
-		matrix.func_227861_a_(-0.312f, 0.54f, 0.308f);
 	}
 
 	/**
@@ -188,12 +189,12 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void setupModel(IBakedModel model, Map<ResourceLocation, IBakedModel> map) {
-		// Keeps the full model, then fetches the parts by model location: the mag location goes
-		// into hammer and the hammer location into add. A location missing from the map leaves
-		// that field null.
+		// Keeps the full model, then fetches the parts by model location: the hammer location
+		// goes into hammer and the mag location into add, so each part is placed by its own
+		// hook. A location missing from the map leaves that field null.
 		this.model = model;
-		this.hammer = map.get(new ModelResourceLocation("oldguns:guns/mp40/mp40_mag", "inventory"));
-		this.add = map.get(new ModelResourceLocation("oldguns:guns/mp40/mp40_hammer", "inventory"));
+		this.hammer = map.get(new ModelResourceLocation("oldguns:guns/mp40/mp40_hammer", "inventory"));
+		this.add = map.get(new ModelResourceLocation("oldguns:guns/mp40/mp40_mag", "inventory"));
 	}
 
 	@Override
